The progress-animator callback repeats itself in ways that make it harder to change safely. The two constructors each assign all four fields by hand, so the three-argument form can drift from the general one. The two numeric modes copy the same conversion and launch call and differ only in which block they start. The threshold mode keeps aliases of the animator and the target that add nothing. I want the class simplified so each mode's difference stands out, with no change to what any mode launches, returns or accepts.

Today the class has two constructors. The three-argument one calls super(1), sets index to 2 and copies the animator, the target value and the coroutine scope into progress, threshold and scope. The four-argument one calls super(1) and assigns the same three fields, plus whatever index the caller passes. The only real difference is that the first one fixes the index at 2. Because both write every field by hand, a new field, or a change in how one is stored, has to be made twice. Missing one of the two would leave a handler built the short way half set up.

The fix for the constructors is plain delegation. The three-argument constructor becomes a single call to this(coroutineScope, progressAnimator, targetValue, 2). The argument order differs between the two signatures, so I have to map each parameter to the right slot and not just copy them across in order. super(1) then runs once, in the general constructor, and the fields are assigned in one place. I note in the general constructor's comment that every handler is built through it. That makes it the single place to change.

In invoke, cases 0 and 1 are near copies. Each converts the argument with ((Number) value).floatValue(), builds a block from progress, that float, threshold and null, calls h4.z_2.s(scope, null, null, block, 3), and returns Unit.INSTANCE. Only the block class differs: AnimateProgressBlock or UpdateProgressBlock. I let case 0 fall through into case 1 and share one body. It does the conversion once, picks the block with a test on index, and returns Unit.INSTANCE once. Inside that body index can only be 0 or 1, so the else branch is exactly the old case 1.

I considered a private helper that takes any block and launches it on scope, which would also cover the f0.w0_2 launch. I reject it because I would have to name the parameter type of h4.z_2.s. The three block types probably share an interface, but I have not confirmed which one, and guessing could break the build. Holding the block in one local chosen by a conditional has the same problem, since the local's type would have to fit that call. Keeping each class name inside its own call to h4.z_2.s avoids any new type and still removes the copied conversion and return. The shared comment about the float and threshold moves to the top of the merged case and now says that only the block type differs.

The default branch copies progress into a local named animator and threshold into a local named target, then uses those copies once or twice. I read progress.e and threshold directly and build the f0.w0_2 inside the call that launches it. The comment about reading the current value from animator.e has to become progress.e, or it no longer matches the code. The cast of value to DisposableEffectScope stays. It is the only check that the argument has the expected type, and removing it would swap a ClassCastException at the start of the branch for none at all, which callers would notice. The comment about the returned f0.x0_2 stays as it is, because that return does not change.

Order of evaluation stays the same. In the old code the block was built before h4.z_2.s ran, and with the constructor call written as an argument, Java still evaluates it before the call. In the threshold branch progress.e.getValue() is read once, as before, before the comparison.

Take index 0 with an Integer 3 as the argument and a threshold of 0.8. The old code turns 3 into 3.0f and launches AnimateProgressBlock(progress, 3.0f, 0.8f, null), then returns Unit.INSTANCE. The new code enters the shared body with index 0, converts to 3.0f and launches the same block with the same arguments. For the threshold mode with progress.e holding 0.2f and a threshold of 0.5f, both versions launch f0.w0_2(progress, 0.5f, null) and return a new f0.x0_2. With 0.5f against 0.5f, neither launches, and both still return an f0.x0_2.

There are a few edge cases. An index outside 0 and 1, for example 5 or -1, still lands in default. A non-numeric argument in modes 0 and 1 still fails in the same cast. A handler built with the three-argument constructor still has index 2, because delegation passes 2 and nothing else.

A test should pin these down. Build handlers both ways and check that progress, threshold, scope and index match. Check that index 0 launches an AnimateProgressBlock and index 1 an UpdateProgressBlock, each with the converted float. Check that the threshold mode launches only when progress.e differs from threshold and returns an f0.x0_2 either way.

@@ -21,16 +21,13 @@
          * This constructor always selects index 2, the branch that compares against the threshold.
          */
         public ValueChangeHandler(R.d_2 progressAnimator, float targetValue, h4.x_2 coroutineScope) {
-            super(1);
-            this.index = 2;
-            this.progress = progressAnimator;
-            this.threshold = targetValue;
-            this.scope = coroutineScope;
+            this(coroutineScope, progressAnimator, targetValue, 2);
         }
 
         /**
          * The caller chooses the index here; any value other than 0 or 1 goes to the branch that
-         * expects an h0.C_2 argument.
+         * expects an h0.C_2 argument. Every handler is built through this constructor, so the
+         * fields are assigned only here.
          */
         public ValueChangeHandler(h4.x_2 coroutineScope, R.d_2 progressAnimator, float targetValue, int i) {
             super(1);
@@ -43,32 +40,27 @@
         @Override
         public final Object invoke(Object value) {
             switch (this.index) {
-                case 0: {
+                case 0:
+                case 1: {
+                    // In both number modes the received value is given to the block as a float,
+                    // and threshold goes with it unchanged; only the block type differs.
                     float floatVal = ((Number) value).floatValue();
-                    AnimateProgressBlock block = new AnimateProgressBlock(progress, floatVal, threshold, null);
-                    // In both number modes the received value is given to the block as a float,
-                    // and threshold goes with it unchanged.
-                    h4.z_2.s(scope, null, null, block, 3);
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    float floatVal = ((Number) value).floatValue();
-                    UpdateProgressBlock block = new UpdateProgressBlock(progress, floatVal, threshold, null);
-                    h4.z_2.s(scope, null, null, block, 3);
+                    if (index == 0) {
+                        h4.z_2.s(scope, null, null, new AnimateProgressBlock(progress, floatVal, threshold, null), 3);
+                    } else {
+                        h4.z_2.s(scope, null, null, new UpdateProgressBlock(progress, floatVal, threshold, null), 3);
+                    }
                     return Unit.INSTANCE;
                 }
                 default: {
                     androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) value;
-                    R.d_2 animator = progress;
-                    // The current value is read from animator.e and cast to Number, so e must hold
+                    // The current value is read from progress.e and cast to Number, so e must hold
                     // a numeric value.
-                    float current = ((Number) animator.e.getValue()).floatValue();
-                    float target = threshold;
+                    float current = ((Number) progress.e.getValue()).floatValue();
 
-                    // Animate only when the value differs from the target.
-                    if (current != target) {
-                        f0.w0_2 animation = new f0.w0_2(animator, target, null);
-                        h4.z_2.s(scope, null, null, animation, 3);
+                    // Animate only when the value differs from the threshold.
+                    if (current != threshold) {
+                        h4.z_2.s(scope, null, null, new f0.w0_2(progress, threshold, null), 3);
                     }
 
                     // This object is returned whether or not an animation was launched; for
